The hashtag section of the anonymous profile screen picks its source from the union of best and worst qualities (or things) but then shows only the best list. A guy with only worst qualities gets the section hidden completely, even when he has best things or turn-ons that could have been shown. The worst entries never appear at all. Building the section also rewrites the profile's own lists with "#" prefixes. Blank entries show up as a lone "#".

The section should show every non-blank hashtag of the chosen source and leave the profile untouched.

Today getHashTagsData builds two union lists, bestQualWorstQualHashtagsList and bestThingsWorstThingsHashtagsList, and uses them only to decide which branch to take. Inside the branch it assigns hashtagsList from the best getter alone, profile.getBestQualities() or profile.getBestThings(). The check and the content disagree, and the comments already flag this with the example of no best qualities and ["x"] as worst qualities. In that case the title is set, the list is null, and onCreate hides both the title and the hashtags. The decision also stops at the qualities branch, so things, turn-ons and turn-offs are never tried.

The comment above the union lists gives the intent: the section should be shown only when there is something to show. The displayed list should therefore be the union the branch was chosen on. For a profile with best qualities ["funny"] and worst qualities ["late"], the current code displays "#funny". With the union it displays "#funny" and "#late". For a profile with no best qualities, worst qualities ["moody"] and best things ["fun"], the current code hides the whole section. With the union it shows the qualities title with "#moody".

The second problem is the prefix loop. It calls hashtagsList.set on whatever list it was handed. For the best-qualities, best-things, turn-ons and turn-offs branches, that is the list the getter returned, which is probably the profile's own backing list. After one call, the profile holds "#funny" instead of "funny", and a second call on the same object would give "##funny". The union lists are already fresh ArrayLists. If every branch displays such a copy, nothing the profile owns is ever written to.

I want a single small private helper, addHashtags, that appends the entries of a source list to a target list with the "#" prepended. It does nothing when the source is null. That replaces the four null-checked addAll blocks and the index-based prefix loop at once. I also use it for turn-ons and turn-offs, so those two branches test and display a copy in the same way as the unions. The priority order stays as it is: qualities, then things, then turn-ons, then turn-offs. Each branch keeps its title string resource.

An alternative is to keep the loop and only change the assignments to the union lists, adding new ArrayList copies for turn-ons and turn-offs. That fixes the content, but it still leaves the null checks and the copying in four shapes, and it does nothing about blank entries. Today a best-qualities list such as ["", "  "] selects the qualities branch and shows "#" and "#  ". Having the helper skip blank entries, using StringUtils.isNotBlank, means a source counts only if it has at least one usable hashtag. A source made only of blanks now lets the next source in priority win, instead of occupying the section with bare symbols. StringUtils is already imported, so no new import is needed.

After the change the result has a simpler contract. Either title and hashtags are both null, or title is set and hashtags holds at least one prefixed entry. The check in onCreate, hashtagsData.title == null || hashtagsData.hashtags == null, still works unchanged. Its comment, however, describes the old split case of a title with a null list, so I rewrite it. The same goes for the comment on HashtagsData, the @return line of the method, and the priority comment, which now says the first source with a non-blank hashtag wins.

Order within a source is best first, then worst, matching the order in which the union lists are filled now. Entries are prefixed as they are, without trimming or checking for an existing "#". That keeps the display of ordinary entries identical to today's "#" + value. Duplicates between the best and worst lists are kept, because the current unions keep them too and I do not want to invent a merge rule.

Nothing outside the method's return value changes for callers. HashtagsData and getHashTagsData are private, and the two places that start this Activity only pass Intent extras, which I leave alone. The helper is static because it touches no Activity state.

A test should cover several cases against a profile built with chosen lists. First, worst-only qualities give the qualities title with those entries prefixed. Second, best and worst together give both, in best-then-worst order. Third, empty qualities and things with turn-offs only give the turn-offs title. Fourth, a qualities source of only blank strings falls through to the next source. Fifth, a profile with nothing at all gives null for both fields. Finally, calling getHashTagsData twice on the same profile should give the same result and leave the getters returning their original, unprefixed values.

@@ -150,8 +150,8 @@
             // Set the title for the section of hashtags and the hashtags themselves
             // Prepare title first
             final HashtagsData hashtagsData = getHashTagsData(profile);
-            // Both title and list must be present. If only worst qualities or worst things exist,
-            // getHashTagsData returns a title with a null list, and both views are hidden.
+            // getHashTagsData returns either both title and list, or neither when the profile has
+            // no non-blank hashtags at all; in that case both views are hidden.
             // INVISIBLE still reserves their space in the layout.
             if (hashtagsData.title == null || hashtagsData.hashtags == null) {
                 // Hide the stuff we don't need
@@ -242,7 +242,7 @@
      */
     private class HashtagsData {
         /**
-         * Both fields may be null, and title can be set while hashtags is null.
+         * Either both fields are null, or title is set and hashtags holds at least one entry.
          */
         String title;
         List<String> hashtags;
@@ -256,62 +256,69 @@
      * Gets the Data needed to show on the Hashtags section of the Activity
      *
      * @param profile the profile to read the hashtags from
-     * @return the title and the hashtags to show, either may be null
+     * @return the title and the hashtags to show, both null when there is nothing to show
      */
     private HashtagsData getHashTagsData(AnonymousGuyProfile profile) {
         // here we decide what to display and what not when there are no hashtags
         String title = null;
         // Sources are tried in a fixed priority: qualities, then things, then turn-ons, then
-        // turn-offs. The first non-empty source wins.
+        // turn-offs. The first source with at least one non-blank hashtag wins.
         List<String> hashtagsList = null;
 
-        // First of all we make a list with the union  of best things/qualities and the one with the union of
-        // worst things/qualities. In this way this tab is shown only when there is something to show
+        // First of all we make a list with the union of best and worst qualities and one with the
+        // union of best and worst things. The union is what gets shown, so this section appears
+        // whenever there is something to show. All lists are fresh copies with the hashtag symbol
+        // already prepended, so the profile's own lists are never modified.
         List<String> bestQualWorstQualHashtagsList = new ArrayList<String>();
-        if (profile.getBestQualities() != null) {
-            bestQualWorstQualHashtagsList.addAll(profile.getBestQualities());
-        }
-        if (profile.getWorstQualities() != null) {
-            bestQualWorstQualHashtagsList.addAll(profile.getWorstQualities());
-        }
+        addHashtags(bestQualWorstQualHashtagsList, profile.getBestQualities());
+        addHashtags(bestQualWorstQualHashtagsList, profile.getWorstQualities());
         List<String> bestThingsWorstThingsHashtagsList = new ArrayList<String>();
-        if (profile.getBestThings() != null) {
-            bestThingsWorstThingsHashtagsList.addAll(profile.getBestThings());
-        }
-        if (profile.getWorstThings() != null) {
-            bestThingsWorstThingsHashtagsList.addAll(profile.getWorstThings());
-        }
-
-        // The check uses the union of best and worst, but only the best list is shown. Example: no
-        // best qualities and ["x"] as worst qualities gives this title with a null list.
+        addHashtags(bestThingsWorstThingsHashtagsList, profile.getBestThings());
+        addHashtags(bestThingsWorstThingsHashtagsList, profile.getWorstThings());
+        List<String> turnOnsHashtagsList = new ArrayList<String>();
+        addHashtags(turnOnsHashtagsList, profile.getTurnOns());
+        List<String> turnOffsHashtagsList = new ArrayList<String>();
+        addHashtags(turnOffsHashtagsList, profile.getTurnOffs());
+
+        // The list that is checked is the list that is shown. Example: no best qualities and
+        // ["x"] as worst qualities gives this title with ["#x"].
         if (bestQualWorstQualHashtagsList.size() > 0) {
             //get all from best&worst qualities
             title = getResources().getString(R.string.wikidate_hashtags_girls_who_know_him);
-            // No copy is made here, so the prefix loop below writes into whatever list the getter
-            // returned.
-            hashtagsList = profile.getBestQualities();
+            hashtagsList = bestQualWorstQualHashtagsList;
         } else if (bestThingsWorstThingsHashtagsList.size() > 0) {
             //get all from best&worst things
             title = getResources().getString(R.string.wikidate_hashtags_he_says);
-            hashtagsList = profile.getBestThings();
-        } else if (profile.getTurnOns() != null && profile.getTurnOns().size() > 0) {
+            hashtagsList = bestThingsWorstThingsHashtagsList;
+        } else if (turnOnsHashtagsList.size() > 0) {
             // get all turn ons
             title = getResources().getString(R.string.anon_profile_he_says_turn_ons);
-            hashtagsList = profile.getTurnOns();
-        } else if (profile.getTurnOffs() != null && profile.getTurnOffs().size() > 0) {
+            hashtagsList = turnOnsHashtagsList;
+        } else if (turnOffsHashtagsList.size() > 0) {
             // get all turn offs
             title = getResources().getString(R.string.anon_profile_he_says_turn_offs);
-            hashtagsList = profile.getTurnOffs();
-        }
-
-        // Prepend the hashtag symbol to every hashtag
-        if (hashtagsList != null && hashtagsList.size() > 0) {
-            for (int i = 0; i < hashtagsList.size(); i++) {
-                // Example: "funny" becomes "#funny". Each call adds another "#" to the same list.
-                hashtagsList.set(i, "#" + hashtagsList.get(i));
-            }
-        }
+            hashtagsList = turnOffsHashtagsList;
+        }
+
         return ((new HashtagsData(title, hashtagsList)));
+    }
+
+    /**
+     * Appends every non-blank entry of source to target with the hashtag symbol prepended.
+     * Example: "funny" becomes "#funny". The source list itself is never modified.
+     *
+     * @param target the list to append the hashtags to
+     * @param source the raw hashtags, may be null
+     */
+    private static void addHashtags(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String hashtag : source) {
+            if (StringUtils.isNotBlank(hashtag)) {
+                target.add("#" + hashtag);
+            }
+        }
     }
 
     /**
